The search history list always shows every stored record. Once the history grows, a user who starts typing a query still has to scroll past entries that have nothing to do with it. The screen should be able to narrow the history to records containing the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Deleting or tapping a record in the narrowed list must still report the record's index in the full history list, as it does now. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `listItems`. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)`. The same `position` is then written as the tag on both the delete icon and the content layout. The two abstract listeners read that Integer tag back and pass it to `deleteItemOnClick` or `recordItemOnClick`. The comment in `getView` says outright that `deleteItemOnClick` gets an index into `listItems`. The search screen probably uses that index to remove the entry from its own `history_items` list, which is the list it passed to the constructor.

Nothing in the adapter can show a subset of the records. Filtering would have to happen in the activity, either by building a second list or by mutating the list it hands over. Either way the index the listeners report would stop matching the real history list, and the caller would have to translate it back. That translation belongs in the adapter, because the adapter is what writes the tags.

So I keep a second list, `visibleIndexes`, holding the indexes into `listItems` of the rows that match the current filter. I also keep the filter text itself, trimmed and lower-cased. A public `setFilter(String)` stores the text and calls `notifyDataSetChanged`. Null or blank text clears the filter. `getCount` returns the size of the visible list while a filter is active. `getView` turns the row position into `itemIndex` and uses that index both to read the text and as the tag on both views. Because the tag is always a real index into `listItems`, the two listener classes and their callers need no change. The deleted or tapped record is the one the caller expects.

One alternative is to copy the matching strings into a new list and display that. That loses the link back to the caller's list. The listener would then report an index into the copy, and deleting by that index in `history_items` would remove the wrong record. Another alternative is Android's `Filterable`. It is built around asynchronous filtering and a separate results object, which is far more than this small in-memory list needs. It would also still leave the index mapping to solve.

The risk is staleness. `listItems` belongs to the caller, which probably removes items and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that `visibleIndexes` is rebuilt before `super.notifyDataSetChanged()` tells the list view to redraw. After a deletion, the surviving records are then mapped correctly again.

I also do not want the unfiltered case to depend on that rebuild at all. Today, if the caller changes the list and the view re-queries, `getCount` simply reads the new size. To keep exactly that behaviour, `filterText` being null means `getCount` returns `listItems.size()` and `getView` uses `position` unchanged. The rebuild then leaves `visibleIndexes` empty and unused. Without a filter, every result, tag and callback stays as it is now.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()`, so I need a `java.util.Locale` import. A null entry in the history never matches a non-empty filter instead of throwing. Empty or whitespace-only text counts as no filter, so clearing the search box restores the full list. The constructor calls the rebuild once, with no filter, which only clears the empty list. `getItem` and `getItemId` stay as they are: `getItem` still returns the row position and `getItemId` still returns 0.

Take `listItems` as "Apple pie", "banana", "pineapple". With the current code the list shows three rows. Tapping the delete icon of the third row passes 2. With the new code and no filter, the result is identical. After `setFilter("  APPLE ")`, `filterText` becomes "apple" and `visibleIndexes` becomes 0 and 2. `getCount` returns 2, and row 1 shows "pineapple". Its delete icon carries tag 2, so `deleteItemOnClick` receives 2. If the caller removes index 2 and calls `notifyDataSetChanged`, the rebuild leaves only index 0 and the list shows just "Apple pie".

A second case is `setFilter("x")` on the same list. `visibleIndexes` is empty, `getCount` returns 0 and the list is blank. `setFilter(null)` or `setFilter("")` then puts all three rows back with their original positions.

The header comment claims the views are tagged with the row position. That becomes inaccurate while a filter is active, so I reword it to say the tag is the record's index in the caller's list. The comment in `getView` gets the same treatment. The comment on `getItem` is still true as written.

A test should pin down several things. The unfiltered count and tags must equal `listItems.size()` and the raw positions. A mixed-case, space-padded filter must select the right rows and tag them with their real indexes. Clearing the filter must restore the full list. After the backing list shrinks and `notifyDataSetChanged` is called, the filtered rows must be recomputed without an index running out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Lists search-history strings, one per row, each with a clickable text area and a delete icon.
- * Both views are tagged with the row position on every bind and wired to the two listener objects
- * given to the constructor. Each abstract listener turns a click back into that position before
- * calling its subclass. Views are cached in a ListItemView tag so recycled rows are only rebound.
+ * Both views are tagged on every bind with the record's index in the caller's list and wired to the
+ * two listener objects given to the constructor. Each abstract listener turns a click back into that
+ * index before calling its subclass. An optional filter narrows the rows to records containing a
+ * given text; the tags still hold indexes into the full list, so callers can delete or open the
+ * record directly. Views are cached in a ListItemView tag so recycled rows are only rebound.
  */
 package com.velberel.debude.Adapter;
 
@@ -18,6 +20,7 @@
 import com.velberel.debude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchRecordAdapter extends BaseAdapter{
 	/**
@@ -30,15 +33,23 @@
 		this.listItems=listItems;
 		this.deleteListener=listener;
 		this.recordListener=recordListener;
+		rebuildVisibleIndexes();
 	}
 	private Context context;
 	private ArrayList<String> listItems;
 	private LayoutInflater listContainer;
+	// Indexes into listItems of the rows shown while a filter is active, in list order.
+	private ArrayList<Integer> visibleIndexes=new ArrayList<Integer>();
+	// Trimmed, lower-cased filter text; null shows every record by plain position.
+	private String filterText;
 	public DeleteClickListener deleteListener;
 	public RecordClickListener recordListener;
 	@Override
 	public int getCount(){
-		return listItems.size();
+		if (filterText==null){
+			return listItems.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -65,16 +76,52 @@
 		}else{
 			listItemView=(ListItemView) convertView.getTag();
 		}
-		listItemView.content.setText(listItems.get(position));
+		// With a filter active the row position differs from the record's place in listItems.
+		int itemIndex=filterText==null?position:visibleIndexes.get(position);
+		listItemView.content.setText(listItems.get(itemIndex));
 		// The tag is refreshed before the listener is attached because a recycled row may have
-		// held another position. deleteItemOnClick gets this index into listItems.
-		listItemView.delete.setTag(position);
+		// held another record. deleteItemOnClick gets this index into listItems.
+		listItemView.delete.setTag(itemIndex);
 		listItemView.delete.setOnClickListener(deleteListener);
 		// The whole content LinearLayout is the record click target, so recordItemOnClick receives
-		// that layout, not the TextView.
-		listItemView.ll_item_search_content.setTag(position);
+		// that layout, not the TextView, together with the same index into listItems.
+		listItemView.ll_item_search_content.setTag(itemIndex);
 		listItemView.ll_item_search_content.setOnClickListener(recordListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records that contain the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every record again.
+	 */
+	public void setFilter(String text){
+		if (text==null||text.trim().length()==0){
+			filterText=null;
+		}else{
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// listItems is owned by the caller and may have changed, so the filtered rows are
+		// recomputed before the list is told to redraw.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if (filterText==null){
+			return;
+		}
+		for (int i=0;i<listItems.size();i++){
+			String item=listItems.get(i);
+			if (item!=null&&item.toLowerCase(Locale.getDefault()).contains(filterText)){
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	public final class ListItemView{
